The repository manager tests never check that naming an existing folder through setRepositoryDirectory takes effect. Today that method is exercised only with an empty name, which falls back to the temporary folder, and with a missing folder, which lists as empty. Nothing confirms that a real folder named this way replaces the shared one, both for listing and for building full setup paths, or that naming a folder ends the temporary-folder fallback. The Local repository jobs rely on switching folders like this, so that behaviour should be pinned down by tests.

The test class drives the shared RepositoryManager. Before each test, SiteRig.setRepository points the shared repository setting at the test's own temporary folder, and afterwards the previous value is put back. The listing test fills that folder with a mix of good and bad file names and compares the sorted result of getRepositoryContent. It then calls setRepositoryDirectory with a path to a "missing" subfolder and expects an empty array. The fallback test calls setRepositoryDirectory with an empty string and expects getRepositoryDirectory to equal java.io.tmpdir, with fullSetupFullPath building absolute paths inside it. The descriptor test parses names.

What is missing is the ordinary case. setRepositoryDirectory is called only with inputs that lead either to a fallback or to an empty listing, so the tests would still pass if the method ignored every folder that actually exists. A manager that kept listing the injected folder, or whose full paths still pointed at the old folder after a switch, would go unnoticed. The same gap sits in the fallback test: it shows how the temporary folder is reached, but never that naming a real folder leads back out of it.

I want one new test built around two folders, each holding a different setup. The injected folder gets "DaletPlus_4.5_1_English_x64.exe", and a subfolder called "other" gets "DaletGalaxy_2.0_7_French_x86.exe". First the listing should contain only "DaletPlus_4.5_1_English_x64". The subfolder's name does not start with either product prefix, and the listing test already shows that folders are left out, so it cannot appear in the result. After setRepositoryDirectory(other.toString()), getRepositoryDirectory should equal other.toFile() and the listing should be exactly "DaletGalaxy_2.0_7_French_x86". fullSetupFullPath for the Galaxy file should match new File(other.toFile(), name).getAbsolutePath(), which is the same construction the fallback test uses for the temporary folder.

Because each folder holds one file, the comparison needs no sorting, and a mix-up in either direction fails. If the switch were ignored, the second listing would be the DaletPlus name instead of the Galaxy one. If both folders were merged, the arrays would differ in length.

The new test ends by calling SiteRig.setRepository(repository.toFile()) and expecting the DaletPlus listing again. This reflects an assumption the suite already makes. The listing test leaves the manager pointed at the "missing" folder, and every later test depends on the BeforeEach setRepository call overriding that. So the shared setting and setRepositoryDirectory most likely write the same value. Stating this explicitly in one test is better than leaving it as a side effect of test order.

For the fallback test, I add a few lines after the setRepository(null) check. They call setRepositoryDirectory(repository.toString()) and then expect getRepositoryDirectory to equal repository.toFile() and fullSetupFullPath("DaletPlus_1.exe") to resolve inside that folder. That shows the fallback lasts only until a real folder is named. Otherwise the test would stop at the fallback state and say nothing about recovering from it. Comparing with File.equals is safe because Path.toFile builds the File from the same path string that is passed in.

Both the new test and the listing test need to create several empty files, and now in two different folders. I replace the inline loop with a small static helper, createFiles(Path folder, String... names), which calls Files.createFile for each name. It declares IOException because that is what Files.createFile throws, so java.io.IOException has to be imported. The listing test passes exactly the same seven names, so its checks are unchanged.

I considered writing the second folder next to the temporary folder instead, or reusing the "missing" path after creating it. The first option would leave files outside the test's own temporary folder, which is cleaned up automatically, so a subfolder is the better choice. The second would mix up the case where a missing folder lists as empty, which the listing test deliberately keeps, with the case of an existing folder. Keeping them in separate tests keeps each failure message clear.

One edge case I leave alone is whether setRepositoryDirectory with a path that does not exist also falls back to the temporary folder. The listing test shows only that such a folder lists as empty, not what getRepositoryDirectory returns. Asserting that would mean guessing, so the new lines only deal with folders that exist.

Cleanup needs no extra code. Each test begins with setRepository pointing at its own folder, and the AfterEach restores the saved value. If one of the new assertions fails before the final switch back, the next test still starts clean.

The class header comment describes the suite as covering listing, the fallback and parsing. I extend it to say that a folder named explicitly replaces the shared one for listing and full paths, so the comment matches what the tests now check. The descriptor test and its assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the repository manager the program injects: which files it lists, where it falls back
- * without a folder, and how it parses setup names into version descriptors. Before each test, the
+ * without a folder, and how it parses setup names into version descriptors. An existing folder
+ * named explicitly through setRepositoryDirectory is checked to replace the shared one, both for
+ * listing and for full paths, and to end the fallback. Before each test, the
  * shared repository setting is pointed at the test's own folder, and afterwards the earlier value
  * is put back.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -50,15 +53,22 @@
         SiteRig.setRepository(savedRepository);
     }
 
+    /**
+     * Creates empty files with the given names in the given folder, which must already exist.
+     */
+    private static void createFiles(Path folder, String... names) throws IOException {
+        for (String name : names) {
+            Files.createFile(folder.resolve(name));
+        }
+    }
+
     @Test
     void listsOnlySetupExecutablesOfTheTwoProductsWithoutTheirExtension() throws Exception {
         // Valid names for both products, along with a partial download, a text file, another
         // prefix, a lowercase prefix and a bare prefix.
-        for (String name : new String[]{"DaletPlus_4.5_1_English_x64.exe", "DaletGalaxy_2.0_7_French_x86.exe",
+        createFiles(repository, "DaletPlus_4.5_1_English_x64.exe", "DaletGalaxy_2.0_7_French_x86.exe",
                 "DaletPlus_4.5_1_English_x64.exe.part", "DaletPlus_notes.txt", "Other_1.exe", "daletplus_1.exe",
-                "DaletPlus_.exe"}) {
-            Files.createFile(repository.resolve(name));
-        }
+                "DaletPlus_.exe");
         // A folder whose name starts with a listed prefix must still be left out.
         Files.createDirectory(repository.resolve("DaletGalaxy_folder"));
         String[] content = manager.getRepositoryContent();
@@ -84,6 +94,31 @@
 
         SiteRig.setRepository(null);
         assertEquals(temporaryFolder, manager.getRepositoryDirectory());
+
+        // Naming an existing folder afterwards ends the fallback, for the folder and for full paths.
+        manager.setRepositoryDirectory(repository.toString());
+        assertEquals(repository.toFile(), manager.getRepositoryDirectory());
+        assertEquals(new File(repository.toFile(), "DaletPlus_1.exe").getAbsolutePath(), manager.fullSetupFullPath("DaletPlus_1.exe"));
+    }
+
+    @Test
+    void anExistingFolderNamedExplicitlyReplacesTheSharedOne() throws Exception {
+        Path other = Files.createDirectory(repository.resolve("other"));
+        createFiles(repository, "DaletPlus_4.5_1_English_x64.exe");
+        createFiles(other, "DaletGalaxy_2.0_7_French_x86.exe");
+        // The shared folder lists only its own setup, not the one in its subfolder.
+        assertArrayEquals(new String[]{"DaletPlus_4.5_1_English_x64"}, manager.getRepositoryContent());
+
+        manager.setRepositoryDirectory(other.toString());
+        assertEquals(other.toFile(), manager.getRepositoryDirectory());
+        // Listing and full paths now come from the named folder alone.
+        assertArrayEquals(new String[]{"DaletGalaxy_2.0_7_French_x86"}, manager.getRepositoryContent());
+        assertEquals(new File(other.toFile(), "DaletGalaxy_2.0_7_French_x86.exe").getAbsolutePath(),
+                manager.fullSetupFullPath("DaletGalaxy_2.0_7_French_x86.exe"));
+
+        // Pointing the shared setting back at the first folder lists its setup again.
+        SiteRig.setRepository(repository.toFile());
+        assertArrayEquals(new String[]{"DaletPlus_4.5_1_English_x64"}, manager.getRepositoryContent());
     }
 
     @Test
